The call-state checks for the Samsung dual-SIM setup only ring the second service. Nothing shows that a call on the default CDMA service reaches the callback tagged as card 0. Nothing shows that both services report side by side with their own card ids, or that LISTEN_NONE silences the default service too. A mix-up of the card tags or a leftover listener on card 0 would go unnoticed, so the test should cover it.

The existing phone-state test subscribes with `dm.listen(callback, PhoneStateListener.LISTEN_CALL_STATE)`, clears `events`, and rings only `second`, the "phone2" service. It expects the single entry "[call 1 10086 card1]". It then switches to LISTEN_NONE, sets `second` idle and checks that the count stays at 1. The class comment at the top says as much: call-state forwarding is covered "from the second service". The default "phone" service, which the setup makes CDMA and which is card 0, never produces a call-state change in any test. So three things go unchecked: that its listener is registered, that its events carry card 0, and that LISTEN_NONE unregisters it.

I would rather add a separate test than stretch the existing one. The existing test documents the second-service path with its own counts, and changing its expected strings would weaken what it pins down. A new test can ring `phone` first and then `second`, and compare the whole event list. That checks the order and that each service keeps its own card id when both are active, which is the case a dual-SIM device really has. Finally it unsubscribes and sets both services idle. For the entry format I reuse exactly what the current test expects: "call", the state number, the incoming number, then "card" followed by the id.

With the lines as they stand, ringing `phone` with RINGING (1) and "10000" is never exercised, so a mapping that tagged it as card1, or that dropped it, would pass. Under the new test, ringing `phone` must give "[call 1 10000 card0]". Ringing `second` with "10086" afterwards must give "[call 1 10000 card0, call 1 10086 card1]". After LISTEN_NONE, idling both services must leave the size at 2. If the default service's listener survived LISTEN_NONE, the idle change on `phone` would push the size to 3 and fail.

The incoming number on card 0 is deliberately different from the one on card 1. This keeps a swapped number or swapped card tag from looking correct. The list rendering with ", " between entries matches how `LegacyFeatures.features.toString()` is compared elsewhere in this class, so `events` is probably a plain list and renders the same way. The idle calls pass null as the number, as the existing test already does. I expect them to add nothing after unsubscribing, so no null number ever appears in the expected strings.

No existing check is dropped or loosened. The only other text that becomes inaccurate is the class comment, which limits call-state coverage to the second service. It now names both the default and the second service, each with its own card id. The setup method, `init` and the helper calls stay as they are.

@@ -2,7 +2,7 @@
  * Checks the Samsung family with a CDMA default "phone" service as card 0 and a GSM "phone2"
  * service as card 1. The tests cover which card classes are built, which card carries data, mobile
  * data and MMS feature requests, card ids in rows and intents, and call-state forwarding from the
- * second service.
+ * default and the second service, each with its own card id.
  */
 package com.qihoo360.mobilesafe;
 
@@ -117,4 +117,21 @@
         shadowOf(second).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void phoneStateFromBothServicesCarriesEachCard() {
+        dm.listen(callback, PhoneStateListener.LISTEN_CALL_STATE);
+        events.clear();
+        // Ringing on the default CDMA service reaches the callback as card 0 with its number.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10000");
+        assertEquals("[call 1 10000 card0]", events.toString());
+        // A second call on "phone2" follows it as card 1, and card 0's entry keeps its own number.
+        shadowOf(second).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertEquals("[call 1 10000 card0, call 1 10086 card1]", events.toString());
+        // After LISTEN_NONE neither service adds anything and the count stays at 2.
+        dm.listen(callback, PhoneStateListener.LISTEN_NONE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(second).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(2, events.size());
+    }
 }
